The order list's paging goes wrong when requests overlap. If a load-more request is still pending when the user pulls to refresh, its late response is treated as the first page. It clears the list, appends the wrong page and moves the page counter. The real first page then lands after it, so orders show out of order and later pages repeat. The same overlap happens when the view is rebuilt while a request is pending. Also, once the end of the list is reached, every further scroll asks the server for that same empty page again.

Only the response to the latest request should change the list, and load-more should stop at the end until a refresh.

Today the fragment keeps one mutable `page` field and reads it in two places. It is read when the request is built, where `params.addParam("page", "" + page)` goes out. It is read again when the response comes back, where `if (page == 1)` decides whether to clear `orders` and `page++` moves to the next page. Between those two moments the field can change. `onRefresh` sets `page = 1` and calls `loadData()`, and `onCreateView` does the same. Nothing ties a response to the page it was sent for, and nothing stops two requests from being in flight at once. The success callback therefore acts on whatever the field holds when the answer arrives, not on what was asked.

Take a concrete case. Two pages are loaded, so `page` is 3, and the user scrolls down, which sends page 3. Before that answer comes, the user pulls to refresh, which sets `page` to 1 and sends page 1. Suppose the page-3 response arrives first. `page == 1` is true, so `orders` is cleared and the page-3 orders are appended, and `page++` makes it 2. Then the page-1 response arrives. `page` is now 2, so nothing is cleared, the page-1 orders are appended after the page-3 ones, and `page` becomes 3. The list shows page 3 followed by page 1. The next load-more asks for page 3 again, so those orders appear twice. If the responses arrive in the other order the result is still wrong: page 1 clears and fills the list, then the page-3 response finds `page == 2` and appends page 3 directly after page 1, skipping page 2.

The second weakness is at the end of the list. When `orderlists` is missing or empty, the code sets the footer to "数据已加载完毕" and leaves `page` where it is. The comment there says so: a further load-more asks for the same page again. Every scroll to the bottom after the end therefore sends another request that can only come back empty.

I want each request to carry its own page number. `loadData` will take the page as a parameter, `requestPage`, and the callbacks will use that value instead of the field. `requestPage == 1` decides whether to clear, and `page = requestPage + 1` advances the counter. A response then always describes the page it was asked for, whatever the field holds by the time it returns.

Carrying the page alone is not enough, because a superseded request would still apply its orders. For that I add a serial counter, `requestSerial`, which is incremented every time a request is really sent. Each callback captures the value it was sent with in a final local. `onFailure` and `onSuccess` both return at once when that captured value no longer equals `requestSerial`. So a refresh, or a rebuilt view calling `loadData` from `onCreateView`, supersedes whatever was pending, and the late answer changes nothing. The rebuilt-view case benefits in a second way. The old callback would otherwise write into `progressBar`, `recyclerView` and `noDataLayout`, which by then point at the new view's widgets. With the serial check it returns before touching them.

I could have tried to cancel the pending call instead. But the request goes through `HttpClient.post`, and this class uses no cancel call on it. I will not assume one exists. Ignoring stale answers needs nothing beyond what is already here.

Load-more needs a gate as well. A `loading` flag is set when a request is sent and cleared when a current response or failure arrives. `onLoadMore` returns without sending anything while it is set. In that case I deliberately do not call `recyclerView.stopLoading()`. The request in flight calls it on every path when it finishes, and stopping early might hide the indicator of a refresh that is still running. `onRefresh` is not gated, because the user asking for fresh data should win over a pending page. The serial takes care of the answer being overtaken.

For the end of the list, a `noMoreData` flag is set in the empty-array branch, next to the existing footer text. While it is set, `onLoadMore` calls `stopLoading()`, sets the same footer text again and returns without a request. `onRefresh` and `onCreateView` clear the flag before they send page 1. An answer whose `result` is not 1 does not set it: that is an error, not the end, so a later load-more still retries the same page, as it does today.

Back to the first example under the new lines. The load-more goes out with `requestPage` 3 and serial 3. The refresh sets `page` to 1, clears `noMoreData` and sends `requestPage` 1 with serial 4. When the page-3 answer arrives, 3 does not equal 4, so it is dropped. The page-1 answer clears `orders`, appends its orders and sets `page` to 2, which is the correct next page. For the end-of-list example, say page 4 comes back empty. The footer text is set, `noMoreData` becomes true and `page` stays 4. Further scrolls send nothing until a pull-to-refresh resets everything.

There are edge cases. The no-network branch sends nothing, so it leaves both the serial and `loading` alone. If a request was already pending, its answer still counts. That is consistent, because the field was not moved for anything that actually went out. A stale response also no longer clears the `UserPrefs` order-operate flag. The newer request clears it when it answers, so `onResume` may run its refresh branch once more in that window. That is harmless, and I will adjust the comment there to say the flag is cleared by a current response. `loading` relies on `HttpClient` always calling `onSuccess` or `onFailure`. The existing code already relies on that to call `stopLoading()`, so it is probably safe.

Other things keep their present behaviour. The request parameters, the URL and the "page" key, which the server depends on, are unchanged. So are the toasts, the footer text, the empty-layout handling and the JSON parsing. `loadData` is private, so changing its signature touches only this class. The public constructor that takes an activity and an order state, which the share-order screen uses six times, is untouched. The comments on `page`, on the listener wiring, on the empty-array branch and in `onCreateView` describe the old field-based flow, so I will rewrite them to match.

A test should pin down three things. The first is the overlap case: with page 3 pending, trigger a refresh, then deliver the page-3 answer before the page-1 answer. `orders` should hold exactly the page-1 orders and `page` should be 2. The reverse delivery order should give the same result. The second is that an empty `orderlists` array followed by `onLoadMore` sends no request, and that `onRefresh` sends page 1 again. The third is that `onLoadMore` during a pending request sends nothing and that the later answer still stops loading.

@@ -50,10 +50,25 @@
     private SwipeRecyclerView recyclerView;
     private OrderAdapter adapter;//适配器
     /**
-     * Next page to request: starts at 1, grows only after a successful response with orders, and
-     * is set back to 1 by onRefresh and onCreateView.
+     * Next page to request: starts at 1, and after a current response with orders becomes the page
+     * that response answered plus one. onRefresh and onCreateView set it back to 1.
      */
     private int page = 1;//翻页
+    /**
+     * Counts requests sent by loadData. Each callback compares the number it was sent with against
+     * this value and ignores its response when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its current response or failure arrives;
+     * load-more is skipped while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a current response carries no orders, so load-more stops asking for the same page
+     * again; cleared by onRefresh and onCreateView.
+     */
+    private boolean noMoreData = false;
     /**
      * Passed to the adapter in initViews; loadData only clears and appends to this instance before
      * calling notifyDataSetChanged.
@@ -78,7 +93,11 @@
         setArguments(args);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of orders. A newer request supersedes any request still in flight: the
+     * older response is dropped when it arrives, so a refresh is never mixed with a late load-more.
+     */
+    private void loadData(final int requestPage) {
         // With no network no request is sent; the empty layout is shown when no orders are held
         // and otherwise keeps its current visibility.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
@@ -89,16 +108,23 @@
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            final int serial = ++requestSerial;
+            loading = true;
             HttpClient client = new HttpClient();
             RequestParams params = new RequestParams();
             params.addParam("orderState", "" + orderState);
             params.addParam("installStoreId", UserPrefs.getInstallStoreId(getActivity()));
             params.addParam("orderBorn", "");
             // The paging key here is "page", e.g. the second page sends "2".
-            params.addParam("page", "" + page);
+            params.addParam("page", "" + requestPage);
             client.post(getActivity(), "https://store-api.example:8443/yangchemanagerment/ordermanager/getallordersbytype.do", params, new ResponseCallback() {
                 @Override
                 public void onFailure() {
+                    // A superseded request changes nothing; the newer one settles the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     recyclerView.stopLoading();
                     ToastUtil.showErrorShort(getActivity(), "获取数据失败");
                     progressBar.setVisibility(View.INVISIBLE);
@@ -112,13 +138,18 @@
 
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // A superseded request changes nothing; the newer one settles the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     progressBar.setVisibility(View.INVISIBLE);
-                    // Clears the flag checked in onResume on every response, whatever its result value. A
-                    // later onResume then skips the reload until the flag is set again.
+                    // Clears the flag checked in onResume on every current response, whatever its result
+                    // value. A later onResume then skips the reload until the flag is set again.
                     UserPrefs.setOrderOperate(getActivity(), false);
                     // Old orders are cleared only when a first-page response arrives, so they stay
                     // visible during a refresh and after a failed one.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         orders.clear();
                     }
                     recyclerView.stopLoading();
@@ -127,7 +158,7 @@
                     if (1 == result.optInt("result")) {
                         JSONArray array = result.optJSONArray("orderlists");
                         // A missing or empty orderlists array marks the end: page is not advanced,
-                        // so a further load-more asks for the same page again.
+                        // and further load-more calls send nothing until a refresh.
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 ShareOrder order = new ShareOrder();
@@ -174,8 +205,9 @@
                                 order.setListProducts(products);
                                 orders.add(order);
                             }
-                            page++;
+                            page = requestPage + 1;
                         } else {
+                            noMoreData = true;
                             recyclerView.setFooterText("数据已加载完毕");
                         }
                     } else {
@@ -227,18 +259,29 @@
         recyclerView = (SwipeRecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Both callbacks share loadData; only onRefresh resets the page, so load-more continues
-        // from the stored page number.
+        // Both callbacks share loadData. A refresh always sends page 1 and supersedes any pending
+        // request; load-more continues from the stored page number, but only when no request is
+        // in flight and the end of the list has not been reached.
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                loadData();
+                noMoreData = false;
+                loadData(page);
             }
 
             @Override
             public void onLoadMore() {
-                loadData();
+                if (noMoreData) {
+                    recyclerView.stopLoading();
+                    recyclerView.setFooterText("数据已加载完毕");
+                    return;
+                }
+                // The request in flight stops the loading indicator when it finishes.
+                if (loading) {
+                    return;
+                }
+                loadData(page);
             }
         });
         // The list stays hidden until the first loadData outcome makes it visible.
@@ -254,18 +297,19 @@
             rootView = inflater.inflate(R.layout.fragment_order, container, false);
         }
         initViews(rootView);
-        // Each new view starts again from page 1; orders already held are cleared only when that
-        // first-page response arrives.
+        // Each new view starts again from page 1 and supersedes any request from an earlier view;
+        // orders already held are cleared only when that first-page response arrives.
         page = 1;
-        loadData();
+        noMoreData = false;
+        loadData(page);
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Within this class the flag is cleared only by loadData's success callback, so this
-        // branch runs on every resume until a response arrives.
+        // Within this class the flag is cleared only by loadData's success callback for the current
+        // request, so this branch runs on every resume until such a response arrives.
         if (UserPrefs.isOrderOperate(getActivity())) {
             recyclerView.reset();
             recyclerView.setRefreshing(true);
